On the join by address screen, Continue accepts any text that is not blank and hands it on, so an incomplete address such as #alias leaves the screen as if it were usable, while a blank field makes the button do nothing at all.

Continue should only pass on a room id or a complete alias. Anything else, including blank text, inner spaces and links, should stay on the screen with the field marked as wrong until the text changes. An alias typed without its leading # should still work. The field should take a single line.

The only check on the input today is the isNotBlank test inside the Continue click handler. Everything that passes it goes, trimmed, to onOpenRoom on each Callback plugin. The parameter there is called roomIdOrAlias, so the screen promises its callbacks something it never verifies. I know that the logged-in flow passes a single callback that pushes the join room target with the string it receives, so a half-typed address already causes navigation. The mistake probably only surfaces afterwards, when the room cannot be resolved, and by then the user has left the field where it could be corrected. The blank case fails the other way: the press has no effect and nothing says why.

The check belongs in this node, because this is where the text and the user still are. Leaving it to the callback would mean each parent repeating it, and onOpenRoom returns nothing, so a parent could not report a refusal back to the field anyway. I keep the signature of Callback as it is, since a lambda is passed for it elsewhere. What I want is a small method that tries to open the room and returns whether the text could be used, plus one boolean state in View that turns a refusal into isError on the text field. Refusal happens before any callback runs, so either all of them get the address or none does.

The rules should be no stricter than needed. A room id starts with an exclamation mark, and I only require something after it, because ids do not always carry a server part. An alias needs a name and a server around its first colon. Looking at the first colon matters, as the server may carry a port after a second one. I compare the colon's index: with the # at index 0, it has to be at least 2 for a name to exist and below the last index for a server to exist. In #alias:server it sits at 6 and the last index is 12, so that passes, while #:server has it at 1 and fails.

Leaving out the # is the slip I most expect, and completing it is kinder than refusing it. With alias:server in the field, the present handler calls onOpenRoom with alias:server; afterwards it is called with #alias:server. With #alias, the present handler passes #alias on; afterwards there is no call and the field is marked. An already complete #alias:server with stray spaces around it gives the same trimmed value before and after.

Completion needs a limit, or unrelated text would be dressed up as an alias. I only add the # when the text starts with a letter or digit and has no slash. A user id starting with @ is therefore refused, and so is a pasted link, whose scheme colon would otherwise look like the separator. Links are handed on today, so that is a real difference; whether any parent makes use of one still has to be checked, but the parameter name suggests not. An alias typed with its # may still contain a slash.

Whitespace inside the text is refused as well. The field currently accepts line breaks, and trim only removes them at the ends, so I also make it single line. Continue stays clickable rather than being disabled, since a press is the moment to show the mark, and marking while someone is still typing would be noise. Any change to the text clears the mark. I add no message text: isError already changes the field's colours and exposes an error to accessibility services, and a proper sentence would need a translated string resource first.

A test should type into the field, press Continue and look at what a recording callback receives. It should pin alias:server becoming #alias:server, #alias:server and !id arriving unchanged, and no call for blank text, #alias, #:server, #alias:, a lone exclamation mark, a user id, a link, or an address with a space inside. It should also confirm that the error state appears after a refused press and goes away on the next keystroke. The file's opening comment says Continue hands over the trimmed text, which would no longer be the whole truth, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field screen where the user types a room address and presses Continue. The text
- * lives in remembered state inside View. Continue hands the trimmed text to every Callback plugin
- * and leaves opening the room to them, while Back calls navigateUp.
+ * lives in remembered state inside View. Continue reads the trimmed text as a room id or alias,
+ * hands that to every Callback plugin and leaves opening the room to them. Text that is neither
+ * stays on the screen and the field is marked as wrong. Back calls navigateUp.
  */
 package io.element.android.features.startchat.impl.joinbyaddress
 
@@ -41,23 +42,56 @@
         fun onOpenRoom(roomIdOrAlias: String)
     }
 
+    /**
+     * Hands the address in [input] to every callback. Returns false, calling none, if it is not one.
+     */
+    private fun openRoom(input: String): Boolean {
+        val roomIdOrAlias = toRoomIdOrAlias(input.trim()) ?: return false
+        plugins.filterIsInstance<Callback>().forEach { it.onOpenRoom(roomIdOrAlias) }
+        return true
+    }
+
+    /**
+     * Reads [text] as a room id (!id, with or without a server) or an alias (#alias:server), else returns null.
+     * The # may be left out, unless the text starts with another sign or holds a slash, as links do.
+     */
+    private fun toRoomIdOrAlias(text: String): String? {
+        if (text.isEmpty() || text.any { it.isWhitespace() }) return null
+        if (text.startsWith('!')) return text.takeIf { it.length > 1 }
+        val alias = when {
+            text.startsWith('#') -> text
+            text.first().isLetterOrDigit() && '/' !in text -> "#$text"
+            else -> return null
+        }
+        // The first colon ends the alias name; a later one can only belong to the server's port.
+        val separator = alias.indexOf(':')
+        return alias.takeIf { separator in 2 until it.lastIndex }
+    }
+
     @Composable
     override fun View(modifier: Modifier) {
         // remember keeps the text across recompositions but not across configuration changes,
         // since the state is not saveable.
         var address by remember { mutableStateOf("") }
+        // Set when Continue refuses the text, cleared as soon as the text changes.
+        var isInvalid by remember { mutableStateOf(false) }
         Column(modifier = modifier.fillMaxSize().padding(24.dp)) {
             TextButton(stringResource(R.string.action_back), onClick = ::navigateUp)
             Text(stringResource(R.string.screen_start_chat_join_room_by_address_action), style = MaterialTheme.typography.headlineSmall)
             OutlinedTextField(
                 value = address,
-                onValueChange = { address = it },
+                onValueChange = {
+                    address = it
+                    isInvalid = false
+                },
+                isError = isInvalid,
+                singleLine = true,
                 label = { Text(stringResource(R.string.screen_start_chat_join_room_by_address_placeholder)) },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
             )
             Button(
                 text = stringResource(R.string.action_continue),
-                onClick = { if (address.isNotBlank()) plugins.filterIsInstance<Callback>().forEach { it.onOpenRoom(address.trim()) } },
+                onClick = { isInvalid = !openRoom(address) },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
